The AdManager tests leave much of the ad behaviour unchecked. Each interstitial network is never shown alone: only the second Facebook unit is. The all-filling video test checks only the first report. A few paths never run at all: the first AdMob rewarded unit closing early, Unity closing early on its first play, and the second Facebook video filling alone. Banners are never tried with only the second AdMob unit failing, or with both failing. The id lists are also typed out by hand in several tests. I want these paths covered, so that a change in fallback order or reporting breaks a test.

The test class launches the app through FreshStart, marks some ad ids as failing or closing early, lets the fake networks answer, and reads the game script's reports back from the bridge log. For interstitials, the one test that shows an ad from a single filling network fails the AdMob, Facebook and AdmobAd2 units and leaves only FB2_INTERSTITIAL filling. Whatever AdManager does to show the AdMob interstitial, the first Facebook interstitial or the AdmobAd2 interstitial with only that unit ready never runs on its own. If one of those wrappers stopped calling back display and dismissal, the only remaining check would be a test where all four fill and any one of them can answer.

The video side has a similar gap. videoPlaysFacebookFirstAndRewards asserts heard().get(0) alone. So a stray third report, or a missing close report after the reward, would pass unnoticed. The comment there says only the first report is checked. That was a choice, not a limit. I want the whole list pinned: the Facebook completion report followed by its close, "1,4,coins" then "4,4,coins". That is the pattern the round-robin video test probably already expects from Facebook.

Early closes are pinned for AdmobAd's second rewarded unit, and for Unity on a repeat play. Nothing covers AdmobAd's first unit closing early. Nothing covers Unity closing early on its very first show, or FacebookAd2 as the only network ready. Each is a separate code path in the ad wrappers and in how AdManager relays their callbacks.

For banners, the tests cover AdmobAd filling and AdmobAd failing over to AdmobAd2. The mirror case never runs: AdmobAd2's unit failing while AdmobAd's fills. In that case the second wrapper must stay hidden. The case where both units fail also never runs. Then neither wrapper may become visible, and removeBannerAtADType(2) must leave both hidden. bannerShowsHidesAndReportsClicks checks that wrapper 1 turns visible, but not that wrapper 2 stays GONE. So a bug that showed both banners at once would pass it.

The lifecycle test spells AdmobAd2's banner unit as a bare string inside contains, "ca-app-pub-0000000000000000/0000000005". The new banner tests need to fail that unit, so it becomes the constant ADMOB2_BANNER, and the lifecycle check uses the constant. The comment beside that check changes too, since it explains a literal that is no longer there.

Building "every id but one" start calls by hand for four interstitial and five rewarded ids would repeat long lists that drift apart. So I add two arrays, INTERSTITIALS and REWARDED, and a small static allBut(filling, family). It copies the family into an ArrayList, removes the filling id, and returns the rest as a String[]. That array goes straight into start's varargs. The ids are distinct, so List.remove(Object) removes exactly the one meant. The two tests that fail every id of a family now call start(INTERSTITIALS) and start(REWARDED). They fail the same ids they failed before, so their behaviour does not change.

I considered a parameterized runner for the four interstitial cases. But the class runs on RobolectricTestRunner, and switching runners would change every test here. Four named tests that share one private assertion method keep each failure readable in the report. They also keep the existing test name interstitialSkipsNetworksWhoseLoadFailed with its comment. That test now calls the helper with FB2_INTERSTITIAL. It fails the same three ids as before and keeps its assertion of "1,3,level" and "4,3,level". It also gains a check that isInterstitial is false once the dismissal has come back.

Take a concrete case. assertOnlyFilledInterstitialShows(ADMOB_INTERSTITIAL) starts with FB_INTERSTITIAL, FB2_INTERSTITIAL and ADMOB2_INTERSTITIAL failing. After one idle it plays "level" and expects exactly "1,3,level", "4,3,level". Today there is no such test. If the AdMob interstitial wrapper stopped reporting its display, the all-filling rounds might still pass, because another network could answer. Under the new test, the heard list is just "4,3,level" and the assertion fails.

For videos, a full AdmobAd view probably reports a single 1, so the first-unit test expects one "1,4,revive". It plays with the place "revive" rather than "coins", which also shows the place id passing through unchanged. Failing the rest of REWARDED leaves ADMOB_REWARDED_SECOND failing too. That is harmless: the second unit is probably requested only after the first unit's load fails, and here the first fills. The early-close version adds ADMOB_REWARDED to CLOSED_EARLY_IDS before start, the way admobRetriesItsSecondUnitAndReportsAnEarlyClose does. It expects "4,4,coins" alone. The Unity version does the same with UNITY_REWARDED and every other rewarded id failing, so the very first play closes early. FacebookAd2 alone expects "1,4,coins", "4,4,coins", the reward and then the close. That matches how the round-robin test probably treats FacebookAd2.

A further interstitial test starts with everything filling, idles once, and plays twice with no idle between, first "level" and then "shop". It expects "1,3,level", "4,3,level", "1,3,shop", "4,3,shop". This pins that the place is taken from each play and not kept from the first. Two loaded networks are enough for the second play to find one ready.

In videoWithNoneLoadedFailsWithToast, a second play right after the first should fail the same way. No idle runs between them, so no pending load can be answered, and heard should read "2,4,coins" twice. I keep the toast text check after both plays. The new banner test for AdmobAd2 failing plays "shop". It expects wrapper 1 visible and wrapper 2 GONE, a click report of "1,2,shop", and both GONE after removal. The test where both fail plays before idling, like the handover test does, so the request waits on both answers. It then checks that both wrappers stay GONE, before and after removal. It asserts nothing about the bridge log, because a banner that never loads probably sends no report.

Some things have to hold for all of this. CLOSED_EARLY_IDS is filled before start in the new video tests. The @After method already clears both static sets, so no id leaks into the next test. Each test launches once, so FreshStart's per-launch state is never reused. No existing assertion is dropped or loosened. The only one that changes is videoPlaysFacebookFirstAndRewards, which goes from checking one element to checking the whole list, and that makes it stricter.

@@ -41,12 +41,20 @@
     private static final String ADMOB_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000002";
     private static final String ADMOB_REWARDED = "ca-app-pub-0000000000000000/0000000003";
     private static final String ADMOB_REWARDED_SECOND = "ca-app-pub-0000000000000000/0000000004";
+    private static final String ADMOB2_BANNER = "ca-app-pub-0000000000000000/0000000005";
     private static final String ADMOB2_INTERSTITIAL = "ca-app-pub-0000000000000000/0000000006";
     private static final String FB_INTERSTITIAL = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     private static final String FB2_INTERSTITIAL = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID_2";
     private static final String FB_REWARDED = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID";
     private static final String FB2_REWARDED = "YOUR_FACEBOOK_REWARDED_PLACEMENT_ID_2";
     private static final String UNITY_REWARDED = "rewardedVideo";
+
+    /** The interstitial ids of all four networks. */
+    private static final String[] INTERSTITIALS =
+            {ADMOB_INTERSTITIAL, FB_INTERSTITIAL, FB2_INTERSTITIAL, ADMOB2_INTERSTITIAL};
+    /** The five rewarded ids, AdmobAd holding two of them. */
+    private static final String[] REWARDED =
+            {FB_REWARDED, ADMOB_REWARDED, ADMOB_REWARDED_SECOND, UNITY_REWARDED, FB2_REWARDED};
 
     private ActivityController<AppActivity> controller;
 
@@ -88,6 +96,13 @@
         return reports;
     }
 
+    /** Every id of the family but the one that should fill, for starting with a single network. */
+    private static String[] allBut(String filling, String... family) {
+        List<String> failing = new ArrayList<String>(Arrays.asList(family));
+        failing.remove(filling);
+        return failing.toArray(new String[0]);
+    }
+
     /** The bottom banners of AdmobAd and AdmobAd2, added in that order after the engine's view. */
     private View banner(int wrapper) {
         ViewGroup content = controller.get().findViewById(android.R.id.content);
@@ -108,12 +123,15 @@
         idle();
         ads.playBanner("menu", 2);
         assertEquals(View.VISIBLE, banner(1).getVisibility());
+        // Only the first wrapper shows while its unit filled.
+        assertEquals(View.GONE, banner(2).getVisibility());
         banner(1).performClick();
         // A click on the shown banner reports result 1, adType 2 and the place the banner was
         // played for.
         assertEquals(Arrays.asList("1,2,menu"), heard());
         ads.removeBannerAtADType(2);
         assertEquals(View.GONE, banner(1).getVisibility());
+        assertEquals(View.GONE, banner(2).getVisibility());
     }
 
     @Test
@@ -136,18 +154,70 @@
     }
 
     @Test
-    public void interstitialSkipsNetworksWhoseLoadFailed() {
-        // Only FB2_INTERSTITIAL fills, so the one play shows it and gives a 1 and then a 4, in the
-        // order its display and dismissal are called back.
-        AdManager ads = start(ADMOB_INTERSTITIAL, FB_INTERSTITIAL, ADMOB2_INTERSTITIAL);
+    public void failedSecondBannerLeavesAdmobAdShown() {
+        AdManager ads = start(ADMOB2_BANNER);
+        idle();
+        ads.playBanner("shop", 2);
+        // AdmobAd's unit filled, so its wrapper shows and AdmobAd2's failed one stays hidden.
+        assertEquals(View.VISIBLE, banner(1).getVisibility());
+        assertEquals(View.GONE, banner(2).getVisibility());
+        banner(1).performClick();
+        assertEquals(Arrays.asList("1,2,shop"), heard());
+        ads.removeBannerAtADType(2);
+        assertEquals(View.GONE, banner(1).getVisibility());
+        assertEquals(View.GONE, banner(2).getVisibility());
+    }
+
+    @Test
+    public void bannerWithBothUnitsFailingStaysHidden() {
+        AdManager ads = start(ADMOB_BANNER, ADMOB2_BANNER);
+        ads.playBanner("menu", 2);
+        idle();
+        // Neither wrapper has a banner to show, so both stay hidden and removing adType 2 leaves
+        // them so.
+        assertEquals(View.GONE, banner(1).getVisibility());
+        assertEquals(View.GONE, banner(2).getVisibility());
+        ads.removeBannerAtADType(2);
+        assertEquals(View.GONE, banner(1).getVisibility());
+        assertEquals(View.GONE, banner(2).getVisibility());
+    }
+
+    /**
+     * Starts with only the given interstitial id filling and plays once. The shown network gives a
+     * 1 and then a 4, in the order its display and dismissal are called back.
+     */
+    private void assertOnlyFilledInterstitialShows(String filling) {
+        AdManager ads = start(allBut(filling, INTERSTITIALS));
         idle();
         ads.playInterstitialAd("level");
         assertEquals(Arrays.asList("1,3,level", "4,3,level"), heard());
+        assertFalse(ads.isInterstitial);
+    }
+
+    @Test
+    public void interstitialShowsAdmobAloneFilled() {
+        assertOnlyFilledInterstitialShows(ADMOB_INTERSTITIAL);
+    }
+
+    @Test
+    public void interstitialShowsFacebookAloneFilled() {
+        assertOnlyFilledInterstitialShows(FB_INTERSTITIAL);
+    }
+
+    @Test
+    public void interstitialSkipsNetworksWhoseLoadFailed() {
+        // Only FB2_INTERSTITIAL fills, so the one play shows it.
+        assertOnlyFilledInterstitialShows(FB2_INTERSTITIAL);
+    }
+
+    @Test
+    public void interstitialShowsAdmobAd2AloneFilled() {
+        assertOnlyFilledInterstitialShows(ADMOB2_INTERSTITIAL);
     }
 
     @Test
     public void interstitialWithNoneLoadedFailsAtOnceThenEachNetworkLoadsAgain() {
-        AdManager ads = start(ADMOB_INTERSTITIAL, FB_INTERSTITIAL, FB2_INTERSTITIAL, ADMOB2_INTERSTITIAL);
+        AdManager ads = start(INTERSTITIALS);
         idle();
         // With no network loaded, the play answers at once with result 2 and leaves isInterstitial
         // false.
@@ -172,13 +242,24 @@
     }
 
     @Test
+    public void interstitialReportsThePlaceOfEachPlay() {
+        AdManager ads = start();
+        idle();
+        // Every network filled, so two plays with no idle between both show, each reporting the
+        // place it was played for.
+        ads.playInterstitialAd("level");
+        ads.playInterstitialAd("shop");
+        assertEquals(Arrays.asList("1,3,level", "4,3,level", "1,3,shop", "4,3,shop"), heard());
+    }
+
+    @Test
     public void videoPlaysFacebookFirstAndRewards() {
         AdManager ads = start();
         idle();
         ads.playVideo("coins");
-        // Only the first report is checked: with every network filling, Facebook is played first
-        // and its completion reports 1.
-        assertEquals("1,4,coins", heard().get(0));
+        // With every network filling, Facebook is played first: its completion reports 1 and its
+        // close then reports 4, and nothing else is heard.
+        assertEquals(Arrays.asList("1,4,coins", "4,4,coins"), heard());
     }
 
     @Test
@@ -190,6 +271,43 @@
         // early close to report 4 with no 1.
         ads.playVideo("coins");
         AdNetwork.CLOSED_EARLY_IDS.add(UNITY_REWARDED);
+        ads.playVideo("coins");
+        assertEquals(Arrays.asList("1,4,coins", "4,4,coins"), heard());
+    }
+
+    @Test
+    public void videoPlaysAdmobFirstUnitWhenFacebookFails() {
+        // Only ADMOB_REWARDED fills, so AdmobAd plays its first unit and a full view gives a single
+        // 1 for the place played.
+        AdManager ads = start(allBut(ADMOB_REWARDED, REWARDED));
+        idle();
+        ads.playVideo("revive");
+        assertEquals(Arrays.asList("1,4,revive"), heard());
+    }
+
+    @Test
+    public void admobFirstUnitEarlyCloseReportsFourAlone() {
+        AdNetwork.CLOSED_EARLY_IDS.add(ADMOB_REWARDED);
+        AdManager ads = start(allBut(ADMOB_REWARDED, REWARDED));
+        idle();
+        ads.playVideo("coins");
+        assertEquals(Arrays.asList("4,4,coins"), heard());
+    }
+
+    @Test
+    public void unityEarlyCloseOnFirstPlayReportsFourAlone() {
+        AdNetwork.CLOSED_EARLY_IDS.add(UNITY_REWARDED);
+        AdManager ads = start(allBut(UNITY_REWARDED, REWARDED));
+        idle();
+        ads.playVideo("coins");
+        assertEquals(Arrays.asList("4,4,coins"), heard());
+    }
+
+    @Test
+    public void videoPlaysFacebookAd2AloneFilled() {
+        // Only FB2_REWARDED fills, and like Facebook it reports its close after the reward.
+        AdManager ads = start(allBut(FB2_REWARDED, REWARDED));
+        idle();
         ads.playVideo("coins");
         assertEquals(Arrays.asList("1,4,coins", "4,4,coins"), heard());
     }
@@ -226,11 +344,15 @@
 
     @Test
     public void videoWithNoneLoadedFailsWithToast() {
-        AdManager ads = start(FB_REWARDED, ADMOB_REWARDED, ADMOB_REWARDED_SECOND, UNITY_REWARDED, FB2_REWARDED);
+        AdManager ads = start(REWARDED);
         idle();
         // With all five rewarded ids failing, the play reports result 2 and shows a toast.
         ads.playVideo("coins");
         assertEquals(Arrays.asList("2,4,coins"), heard());
+        assertEquals("Loading video……", ShadowToast.getTextOfLatestToast());
+        // Nothing is answered between the plays, so a second play fails the same way.
+        ads.playVideo("coins");
+        assertEquals(Arrays.asList("2,4,coins", "2,4,coins"), heard());
         assertEquals("Loading video……", ShadowToast.getTextOfLatestToast());
     }
 
@@ -243,9 +365,8 @@
         List<String> calls = logged("AdView");
         for (String call : new String[] {"pause", "resume", "destroy"}) {
             assertTrue(calls.contains(call + " " + ADMOB_BANNER));
-            // The second id is the unit of the other AdMob banner, and each lifecycle call must
-            // reach both banners.
-            assertTrue(calls.contains(call + " ca-app-pub-0000000000000000/0000000005"));
+            // Each lifecycle call must reach AdmobAd2's banner as well.
+            assertTrue(calls.contains(call + " " + ADMOB2_BANNER));
         }
     }
 }
